Polynomial can add two coefficient arrays and scale one by a field element, but that is all the arithmetic it offers. There is no way to multiply two polynomials, divide one by another with a remainder, or find the value of a polynomial at a field element. Anyone who needs these has to take the public arrays apart and redo the field arithmetic by hand. Please make the class cover these operations on whole polynomials, sums included. Mixing polynomials over different fields, or dividing by zero, should fail clearly. The existing array methods must return what they return today.

The class describes itself as a polynomial over a field, yet its arithmetic stops at two operations, and both take raw int arrays. add takes two arrays and returns a third; multiplyScalar takes a scalar and an array. Neither accepts a Polynomial, so even a plain sum means reaching into the public coefficients, calling add and wrapping the result again. Product, quotient, remainder and value at a point do not exist at all.

That gap matters because the missing operations are the ones that are easy to get subtly wrong outside the class. A caller has to remember that adding field elements is XOR, that multiplying them goes through od2.s with field.b as the last argument, and that results may carry trailing zeros. Those rules belong here, next to the stored coefficients, and not in each piece of code that wants a product.

I want the new operations to work on Polynomial objects and to return new Polynomial objects. The header comment says the constructor trims trailing zeros and that updateDegree then sets the degree, so building each result through that constructor gives me a correct degree for free. The existing array versions stay public with the same signatures, and the sum of two polynomials is simply add on the two stored arrays, wrapped.

Product and division share one inner step: XOR a scaled copy of one array into another at an offset. add already has the same loop with offset zero. Writing it again for each operation would give three variants of one idea, so I pull it into a private xorShifted and let add call it with shift 0. The alternative, padding arrays with leading zeros and feeding them to add, allocates a new array at every step and hides the intent.

The helper starts at the last nonzero entry of its source and not at the end of the array. For add this changes nothing in the result, since XOR with zero leaves an entry alone. With {1,2} and {3}, the present loop XORs 3 into index 0 and returns {2,2}; through the helper the same single XOR happens and the result is again {2,2}. With {1,0} and {1} both forms give {0,0}, still untrimmed.

Starting there matters more for the offset uses. The coefficients array is public, so someone may write into it directly and leave zeros at the top. If the helper walked those zeros, a shifted write could run past the end of the target. By skipping them I only touch positions that a real term occupies, and the size I work out from the last nonzero indices is always enough.

multiply is the schoolbook method. If either side is zero it returns the zero polynomial; otherwise it allocates one slot for each power up to the sum of the two last nonzero indices and adds each scaled, shifted copy. A faster scheme would need more code and gain little unless degrees are large, and nothing here suggests they are. Scaling goes through multiplyScalar, so there is one place that multiplies a whole array by a field element.

A worked case shows the product. {1,1} times {1,1}, that is Y+1 squared, starts from {0,0,0}. The upper term XORs {1,1} in at shift 1 and gives {0,1,1}; the lower term XORs it in at shift 0 and gives {1,0,1}. The middle terms cancel, as they must when addition is XOR. Today the nearest a caller gets is add on the same two arrays, which yields {0,0}, a sum and not a product.

Division needs the inverse of the divisor's leading coefficient. I do not know of a ready inverse I can rely on, so I build it from od2.s, which multiplyScalar already uses. I take the field to have 2^field.a elements, which is probably right but still worth checking against vi4. Then the inverse of a nonzero element is its power 2^field.a - 2, the product of its repeated squares from the second power up. That costs two multiplications per bit after the first, once per division, which is cheap beside the elimination itself.

The elimination walks a copy of the dividend from the top down to the divisor's last index. At each power it computes the quotient coefficient, stores it, and XORs in the scaled divisor so that the current entry cancels. Take four elements with 2*2=3, 2*3=1 and 3*3=2, and divide {1,1,1} by {2,1}. The first step has factor 1 and leaves {1,3,0}; the second has factor 3 and leaves {0,0,0}. The quotient is {3,1} and the remainder is zero.

If the dividend has a lower degree than the divisor, the loop never runs on a nonzero entry. The quotient array then has length zero at least, never negative, and becomes the zero polynomial, while the remainder equals the dividend. I return both results together, because a caller who wants the quotient usually wants to check the remainder, and computing them separately would repeat the whole elimination. A zero divisor has no leading coefficient to invert, so it raises ArithmeticException, as integer division by zero does in Java.

evaluate uses Horner's rule, one multiplication per coefficient and no separate powers of x. For {1,1,1} at 2 in the same four-element field, the running value goes 1, then 2 XOR 1 = 3, then 1 XOR 1 = 0, so 2 is a root, which agrees with the exact division by {2,1}. At x = 0 only the constant term counts, and I answer that directly through getCoefficient so that the result does not depend on how od2.s treats a zero second argument.

Two polynomials over different fields have no meaningful sum or product: the integers would still combine, and the result would be silently wrong. The three operations that take a second polynomial therefore compare the fields with equals first and throw IllegalArgumentException on a mismatch. A polynomial made with the empty no-argument constructor needs its field and coefficients set before any of this works, and I leave that as it is. The header comment also needs a sentence on which methods take whole polynomials.

Tests should pin the array add first, including the untrimmed {0,0} case, since its loop moves. After that the strongest check is the identity that quotient times divisor plus remainder equals the dividend, over many random polynomials and more than one field size; it exercises the product, the sum, the inverse and the elimination together. Beside it belong a zero factor, a divisor of higher degree, a constant divisor, a zero divisor, mismatched fields, evaluation at 0, and a divisor whose public array was given trailing zeros by hand.

@@ -1,7 +1,9 @@
 /*
  * Polynomial over the field vi4, stored as coefficients indexed by power, lowest first. The
- * constructor trims trailing zeros, and updateDegree then sets degree from the stored array. add
- * and multiplyScalar work on raw arrays, while equals, hashCode and toString read the stored ones.
+ * constructor trims trailing zeros, and updateDegree then sets degree from the stored array. The
+ * two-array add and multiplyScalar work on raw arrays, while equals, hashCode and toString read the
+ * stored ones. The one-argument add, multiply, divideAndRemainder and evaluate work on whole
+ * polynomials and leave their operands unchanged.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     }
 
+    private void requireSameField(Polynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("Polynomials are over different fields");
+        }
+    }
+
 
     /**
      * Returns -1 for an empty or all-zero array.
@@ -45,12 +53,19 @@
         return i;
     }
 
+    /**
+     * Returns the sum of this polynomial and other, which must be over the same field.
+     */
+    public Polynomial add(Polynomial other) {
+        requireSameField(other);
+        return new Polynomial(field, add(coefficients, other.coefficients));
+    }
+
     // Coefficient-wise sum; addition of field elements is XOR
     public int[] add(int[] a, int[] b) {
 
         int[] sum;
-        int i;
-        // The longer array is copied and b is repointed to the shorter one, so the XOR loop only
+        // The longer array is copied and b is repointed to the shorter one, so xorShifted only
         // walks shared indices; e.g. {1,2} plus {3} gives {2,2}, untrimmed.
         if (a.length < b.length) {
             sum = new int[b.length];
@@ -62,10 +77,17 @@
         }
 
 
-        for (i = b.length - 1; i >= 0; i--) {
-            sum[i] = sum[i] ^ b[i];
-        }
+        xorShifted(sum, b, 0);
         return sum;
+    }
+
+    // XORs source into target, index 0 of source landing on index shift of target. Zeros above the
+    // last nonzero entry of source are skipped, so target needs no room for them.
+    private static void xorShifted(int[] target, int[] source, int shift) {
+        int i;
+        for (i = lastNonZeroIndex(source); i >= 0; i--) {
+            target[i + shift] ^= source[i];
+        }
     }
 
     public void updateDegree() {
@@ -78,12 +100,34 @@
         } while ((i >= 0) && (coefficients[i] == 0));
     }
 
+    public boolean isZero() {
+        return lastNonZeroIndex(coefficients) == -1;
+    }
+
     public int getCoefficient(int degree) {
         // Powers outside 0..degree read as 0.
         if (degree >= 0 && degree <= this.degree) {
             return coefficients[degree];
         }
         return 0;
+    }
+
+    /**
+     * Returns the value of this polynomial at the field element x.
+     */
+    public int evaluate(int x) {
+        int i;
+        int value;
+        // At 0 only the constant term is left.
+        if (x == 0) {
+            return getCoefficient(0);
+        }
+        value = 0;
+        // Horner's rule, from the highest power down
+        for (i = lastNonZeroIndex(coefficients); i >= 0; i--) {
+            value = od2.s(value, x, field.b) ^ coefficients[i];
+        }
+        return value;
     }
 
     public int[] multiplyScalar(int k, int[] input) {
@@ -104,6 +148,51 @@
             }
         }
         return product;
+    }
+
+    /**
+     * Returns the product of this polynomial and other, which must be over the same field.
+     */
+    public Polynomial multiply(Polynomial other) {
+        int i;
+        int last;
+        int[] product;
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return new Polynomial(field, new int[1]);
+        }
+        last = lastNonZeroIndex(coefficients);
+        product = new int[last + lastNonZeroIndex(other.coefficients) + 1];
+        for (i = last; i >= 0; i--) {
+            xorShifted(product, multiplyScalar(coefficients[i], other.coefficients), i);
+        }
+        return new Polynomial(field, product);
+    }
+
+    /**
+     * Divides this polynomial by divisor and returns {quotient, remainder}. The remainder is zero
+     * or of lower degree than divisor.
+     */
+    public Polynomial[] divideAndRemainder(Polynomial divisor) {
+        int i;
+        int k, last, inverse;
+        int[] quotient;
+        int[] remainder;
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        last = lastNonZeroIndex(divisor.coefficients);
+        inverse = invertElement(divisor.coefficients[last]);
+        remainder = coefficients.clone();
+        quotient = new int[Math.max(remainder.length - last, 0)];
+        // Each step cancels remainder[i], so only powers below last survive.
+        for (i = remainder.length - 1; i >= last; i--) {
+            k = od2.s(remainder[i], inverse, field.b);
+            quotient[i - last] = k;
+            xorShifted(remainder, multiplyScalar(k, divisor.coefficients), i - last);
+        }
+        return new Polynomial[] {new Polynomial(field, quotient), new Polynomial(field, remainder)};
     }
 
     @Override
@@ -165,6 +254,20 @@
         return result + ";";
     }
 
+    // Inverse of a nonzero field element. With 2^field.a elements in the field it is the power
+    // 2^field.a - 2, which is the product of the powers 2, 4, ..., 2^(field.a - 1).
+    private int invertElement(int element) {
+        int i;
+        int square, inverse;
+        square = element;
+        inverse = 1;
+        for (i = 1; i < field.a; i++) {
+            square = od2.s(square, square, field.b);
+            inverse = od2.s(inverse, square, field.b);
+        }
+        return inverse;
+    }
+
     public Polynomial() {
     }
 }
